When the story fetch finishes without an error but returns no videos, the screen goes blank. The spinner stops, the list has no rows, and nothing says whether loading failed or there is simply no content. Retry is offered only after an error.

Please show a short message in this case, saying that no story videos are available, together with the retry button. It must not appear while a fetch is still running, and it must go away once videos arrive. A real error must keep its own text and take priority over this message.

The screen reacts to three separate values from the view model. The `videos` observer only passes the list to `videoAdapter`, the `loading` observer only drives `progressBar` and `swipeRefresh`, and the `error` observer alone decides whether `tvError` and `btnRetry` are visible. An empty list is a legitimate result of a fetch, but none of these observers treats it as something the user should be told about.

Take a fetch that ends with `videos` as an empty list, `loading` as false and `error` as an empty string. Under the present lines the adapter gets zero items, the progress bar becomes `GONE`, and the `else` branch sets both `tvError` and `btnRetry` to `GONE`. Nothing is left in the content area. With the new lines the same three values put "No story videos available right now" into `tvError` and make both views visible.

The empty state cannot be decided inside any one observer, because it depends on all three values together. A check placed only in the `videos` observer would be wrong whenever the view model publishes the list before it sets `loading` to false: the check would see a running fetch and nothing would evaluate it again. A check placed only in the `loading` observer has the opposite problem if the list comes later. I therefore move the decision into one function, `updateStatusMessage`, that reads the current `value` of each LiveData, and I call it from all three observers. LiveData stores its new value before it notifies observers, so whichever update comes last produces the right final state.

I reuse `tvError` and `btnRetry` instead of adding a dedicated empty view. They already form the status area of this screen, and retrying is as sensible after an empty result as after a failure. A separate view would need a layout change and a second set of visibility rules to keep in step with the first. The message becomes a constant in the activity; the view model does not need to know about it, and an empty result does not have to be disguised as an error there.

The condition has to be strict about when an empty list counts. `viewModel.loading.value == false` rejects both a running fetch and a loading value that has not been set yet, and `viewModel.videos.value?.isEmpty() == true` rejects a list that has never been delivered. After a tap on retry, `loading` should become true, so the empty message and the button disappear while the spinner runs. If the fetch then brings three videos, the list is no longer empty and both views stay hidden.

Errors keep their present behaviour. With `error` set to "Timeout", the present lines show that text and the retry button whatever the other two values are. In the new function the error branch is tested first, so "Timeout" is still what appears, even when the list is empty, and it still does not depend on `loading`.

One thing I still have to check is how the view model publishes its results. If it posts `loading` as false and the list or the error separately from a background thread, the empty message could show for an instant before the last value arrives. The final state is correct in every order, so I accept that here; the cure would be for the view model to publish one combined state, which is a larger change. The class comment also needs correcting, since it says that the error string alone controls the error text and retry button.

A test should feed the three values in different orders and check the end state. An empty list with `loading` false and no error shows the message and the button, the same list with `loading` true shows neither, a non-empty list shows neither, and an error together with an empty list shows the error text. `CategoryNav` starts this activity with a plain class intent, and that keeps working because the activity requires nothing new from its caller.

@@ -3,9 +3,9 @@
  * the binding and pads the root for the system bars. It then sets up the adapter,
  * swipe-to-refresh, the LiveData observers and the retry button. The adapter must exist before
  * observeViewModel runs, because the videos observer submits lists into it. The loading state
- * drives both the progress bar and the refresh spinner, and the error string shows or hides the
- * error text and retry button. A tap checks prime status first, then connectivity, then the
- * preferred player.
+ * drives both the progress bar and the refresh spinner. The error text and retry button appear for
+ * an error string, and also when a finished load leaves the list empty. A tap checks prime status
+ * first, then connectivity, then the preferred player.
  */
 package com.dalrovo.activities
 
@@ -32,6 +32,10 @@
     private lateinit var binding: ActivityStoryBinding
     private val viewModel: StoryViewModel by viewModels()
     private lateinit var videoAdapter: StoryAdapter
+
+    private companion object {
+        const val NO_VIDEOS_MESSAGE = "No story videos available right now"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,7 @@
     private fun observeViewModel() {
         viewModel.videos.observe(this) { videos ->
             videoAdapter.submitList(videos)
+            updateStatusMessage()
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -88,18 +93,33 @@
             // Tying isRefreshing to the loading state stops the swipe spinner when the fetch ends,
             // whether it succeeds or fails.
             binding.swipeRefresh.isRefreshing = isLoading
+            updateStatusMessage()
         }
 
-        viewModel.error.observe(this) { error ->
-            if (error.isNotEmpty()) {
-                binding.tvError.text = error
-                binding.tvError.visibility = View.VISIBLE
-                binding.btnRetry.visibility = View.VISIBLE
-            } else {
-                binding.tvError.visibility = View.GONE
-                binding.btnRetry.visibility = View.GONE
-            }
+        viewModel.error.observe(this) {
+            updateStatusMessage()
         }
+    }
+
+    // Every observer calls this, because the empty state depends on all three values and the order
+    // in which they are updated must not matter.
+    private fun updateStatusMessage() {
+        val error = viewModel.error.value.orEmpty()
+        // An empty list counts only after it has been delivered and loading is over.
+        val hasNoVideos = viewModel.loading.value == false &&
+            viewModel.videos.value?.isEmpty() == true
+
+        // A real error takes priority over the empty-list message.
+        val message = when {
+            error.isNotEmpty() -> error
+            hasNoVideos -> NO_VIDEOS_MESSAGE
+            else -> ""
+        }
+
+        val statusVisibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvError.text = message
+        binding.tvError.visibility = statusVisibility
+        binding.btnRetry.visibility = statusVisibility
     }
 
     private fun setupClickListeners() {
